When a screen test fails, the shared test helpers give almost nothing to go on. A timed-out wait only reports the last toast, even when it was waiting for a particular text, dialog or list. A missing button is named, but nothing says which buttons the screen does show. A failing backend call ends in a bare I/O or JSON error that omits the server's reply. A missing code says nothing of what the backend printed. Each of these failures should state what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger.

Nearly every helper in this base class can fail in a test, and each failure message is the first and often the only clue about what went wrong. Today those messages are thin. The await loop polls every 20 ms for up to 15 seconds, then calls fail with "timed out; last toast: " followed by the latest toast text. That text is the same whether the test was waiting for a balance label, a toast, a dialog or the rows of a RecyclerView. So a balance that never changes, a dialog that never opens and an empty list all fail in the same way.

Take awaitText on the dashboard's balance view, which a caller uses with the expected text "Main Bal.\n₹ 902.50". Suppose the view is stuck at some other amount. The message today reads "timed out; last toast: null" when no toast was shown. That names neither the expected text nor the actual one. The condition lambda already reads text(screen, id) on every poll, so the information exists and is simply thrown away at the moment it matters.

My approach is to give await a second form that takes a description of what is awaited and a Supplier<String> that reports what is seen. This needs a new import of java.util.function.Supplier. When the deadline passes, this form builds "timed out waiting for X; saw Y; last toast: Z". The plain await(BooleanSupplier) stays, since callers use it with conditions of their own, such as waiting for a next started activity. It delegates with no description and produces exactly the old text, "timed out; last toast: ...". The existing comment about polling and the last toast stays true in both forms.

I also considered having each helper run its own loop with its own message. That would copy the deadline, idle and sleep logic four times. Another option was to put the description inside the BooleanSupplier. But a BooleanSupplier only answers yes or no, and the "seen" value must be read at the moment of failure, not when the helper starts. So it has to be a separate supplier that runs once, on timeout. A null description marks the bare form. The supplier is only called when the description is set, so the bare form never touches it.

With this in place, awaitText describes the expected text in quotes and reports the view's current text in quotes. The stuck balance example then fails with "timed out waiting for text "Main Bal.\n₹ 902.50"; saw "Main Bal.\n₹ 0.00"; last toast: null" if the view showed zero. The supplier calls text(screen, id) again. If the view were missing, that call would throw, but the condition itself would have thrown on the first poll, so the failure does not get worse.

For awaitToast, the last toast already appears in every timeout message, so repeating it as the "seen" part adds nothing. What does help is knowing whether any toast appeared at all. ShadowToast.shownToastCount() gives that, so the seen part becomes, for example, "3 toasts shown". A count of zero points at a request that never completed, while a positive count with a different last text points at a wrong message.

awaitDialog is the most ambiguous today. Its condition fails for four separate reasons: there is no dialog, the dialog is no longer showing, the latest dialog has no txt_message view (a progress dialog, as its own comment notes), or the message text differs. I want a small helper that describes the newest dialog along the same steps the condition checks. It reports "no dialog", "a dialog that is no longer showing", the dialog's simple class name when it has no txt_message, or the message it does show. A caller waiting for "Insufficient Balance" while a progress dialog stays up would then see that the progress dialog is the latest one.

rows() waits for an adapter with at least one item. For that wait, the seen part tells apart "no adapter", where the screen never set one, from "an empty adapter", where the request returned nothing or has not been delivered yet. The layout and collection that follow do not change, so callers that index into the returned list get the same views.

tap currently asserts not-null with "no button " plus the label. A mistyped or renamed label is the usual cause, and the quickest fix is seeing which labels the screen really has. I plan to add a labels(View) helper that walks the tree in the same depth-first child order as find and collects the text of every Button. tap then fails with "no button Search; buttons shown: [From, To, Search ...]" style output when the label is absent. find itself stays the same, so when two buttons share a label, the first in child order is still the one found. The performClick assertion gains a message naming the button, because a bare assertTrue failure does not say that the view had no click listener. Both checks are as strict as before; only their messages improve.

post() has two silent failure points. If the backend answers with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException that carries the status at best and never the body. So I read getResponseCode first. For an error status, I read getErrorStream, which may be null, and fail with the endpoint, the status and the body. Reading the response code before the input stream does not change anything for successful replies. The second point is parsing. A reply that is not JSON, or that lacks the "server" array, currently throws a JSONException that does not include the reply. I wrap the parse and rethrow as an AssertionError that names the endpoint and the full reply, keeping the JSONException as its cause. The URL, the form encoding and the returned object stay as they are, so balance() and callers such as the customer_get check receive the same server[0] object as today.

lastTextedCode keeps its rule of returning the newest six-digit match. When no match exists, its message now appends what the backend printed during the test, which is the console buffer since the last reset in startBackend. That shows at once whether nothing was printed or a message was printed in a different wording.

Because the new code catches JSONException and reads an error stream, it needs imports of org.json.JSONException and java.io.InputStream, next to the existing imports they sit beside. No public helper changes its signature. The new await overload and labels are additions, so every existing call to await, awaitText, awaitToast, awaitDialog, tap, rows, post, balance and lastTextedCode compiles and passes or fails under exactly the same conditions as before.

Any test of this should focus on the messages, not the outcomes. An awaitText on a label with the wrong expectation should fail naming both texts. A tap on a nonexistent label should list the real button labels. A post to an unknown endpoint should fail with the status or the reply instead of a bare exception. Tests that pass today must keep passing, since no condition, deadline or assertion becomes looser.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -139,11 +142,16 @@
 
     /** Taps the button with this label, which runs its android:onClick handler. */
     static void tap(Activity screen, String label) {
-        View button = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        View root = screen.getWindow().getDecorView();
+        View button = find(root, label);
+        // When the label is missing, the message names the buttons the screen does show, so a
+        // changed or mistyped label is plain from the failure alone.
+        if (button == null) {
+            fail("no button " + label + "; buttons shown: " + labels(root));
+        }
         // performClick returns true only when a click listener ran; idling the looper afterwards
         // runs whatever the handler posted.
-        assertTrue(button.performClick());
+        assertTrue("button " + label + " has no click handler", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +172,24 @@
         return null;
     }
 
+    /** The labels of all buttons under this view, in the order find tries them. */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -178,6 +204,15 @@
 
     /** Runs the main looper until the condition holds, while Volley and Glide work on their threads. */
     static void await(BooleanSupplier condition) {
+        // Nothing more is known of a bare condition, so the failure names only the last toast.
+        await(condition, null, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout also names what was awaited and what was seen
+     * instead, such as the text a view showed when it never reached the expected one.
+     */
+    static void await(BooleanSupplier condition, String awaited, Supplier<String> seen) {
         // Polls every 20 ms for up to 15 seconds, and the failure message includes the last toast
         // to show what the screen reported.
         long deadline = System.currentTimeMillis() + 15000;
@@ -187,7 +222,12 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String message = "timed out";
+                if (awaited != null) {
+                    // Read only now, so it shows the state at the moment of failure.
+                    message += " waiting for " + awaited + "; saw " + seen.get();
+                }
+                fail(message + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -198,11 +238,30 @@
     }
 
     static void awaitText(Activity screen, int id, String expected) {
-        await(() -> expected.equals(text(screen, id)));
+        await(() -> expected.equals(text(screen, id)), "text \"" + expected + "\"",
+                () -> "\"" + text(screen, id) + "\"");
     }
 
     static void awaitToast(String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The last toast is already in every timeout message, so the count tells whether any
+        // toast showed at all.
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + expected + "\"",
+                () -> ShadowToast.shownToastCount() + " toasts shown");
+    }
+
+    /** A short account of the newest dialog, along the checks that awaitDialog makes. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a dialog that is no longer showing";
+        }
+        if (dialog.findViewById(R.id.txt_message) == null) {
+            return "a " + dialog.getClass().getSimpleName() + " without a message";
+        }
+        return "a dialog saying \"" + text(dialog.getWindow().getDecorView(), R.id.txt_message) + "\"";
     }
 
     /** The message of the newest dialog once it shows this text. */
@@ -213,7 +272,7 @@
             // dialog may be of another kind, such as a progress dialog.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_message) != null
                     && message.equals(text(dialog.getWindow().getDecorView(), R.id.txt_message));
-        });
+        }, "a dialog saying \"" + message + "\"", AppTest::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -231,7 +290,8 @@
     /** The rows that a list shows once it has some, laid out as on a screen. */
     static List<View> rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "rows in the list",
+                () -> list.getAdapter() == null ? "no adapter" : "an empty adapter");
         // RecyclerView creates child views only when laid out; a 1080 by 20000 pixel area lets it
         // build many rows at once, and only rows built within that height are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -258,8 +318,22 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18089/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // A status of 400 or above leaves getInputStream throwing a bare IOException, so the
+        // status and the body the backend sent with it are reported instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(endpoint + " answered " + status + ": " + body);
+        }
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(reply).getJSONArray("server").getJSONObject(0);
+        try {
+            return new JSONObject(reply).getJSONArray("server").getJSONObject(0);
+        } catch (JSONException e) {
+            // The reply is named in full, since it shows whether it was not JSON at all or came
+            // in another shape.
+            throw new AssertionError(endpoint + " replied " + reply, e);
+        }
     }
 
     static String balance(String username, String field) throws Exception {
@@ -277,7 +351,9 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no OTP sent", code);
+        // The message carries what the backend printed during the test, to show whether nothing
+        // was sent or it was worded otherwise.
+        assertNotNull("no OTP sent; the backend printed: " + console, code);
         return code;
     }
 }
